The date popup's finish button only closes the window. A user who accepts the initial date without scrolling any wheel never gets a result. Pressing finish should also report the current selection in the same format that scrolling already uses.

Today the only path to the callback is the shared scroll listener. Each time a wheel stops, onScrollingFinished reads four wheels, rebuilds the day wheel, reads the day wheel and calls returnResult. The finish button's onClick case for R.id.tv_finished only calls dismiss(). If the caller opens the popup and taps finish straight away, its callback is never called, even though the wheels show a valid date. With the defaults that date is 1996, month index 0, day index 0, hour 0 and minute 0. There is also no way to confirm a choice after scrolling, because the value the caller gets is simply whatever the last scroll produced.

I want finish to deliver the selection and then dismiss. To avoid two copies of the string format, I am moving the read-and-format step out of the anonymous listener into one private method. Both the listener and onClick will call it. The listener still rebuilds the day wheel with initDay first, so its range follows the chosen year and month. The day is then read after that rebuild, as before. The finish button does not need to call initDay. Without a scroll, the day adapter is still the one built in getDataPick for the initial year and month. After a scroll, the listener has already rebuilt it. The null check on mcallback stays, so a popup without a callback still just closes.

The file's header comment says that finish only dismisses and that results arrive only through scrolling. That becomes false, so I am rewriting that sentence. Callers will now receive one extra result each time finish is pressed. A caller that collects results into a list will see the final string twice after a scroll followed by finish. That is intended: finish is the confirmation.

Example: open the popup and tap finish with no scrolling. Today nothing is reported. With the change the callback gets "1996年1月1日0时0分" and the popup closes. After scrolling to year index 46, month 2, day 4, hour 10 and minute 30, the scroll reports "1996年3月5日10时30分", and finish reports the same string again. A test should pin the no-scroll case and check that the finish click reports the same text as the last scroll.

@@ -4,7 +4,8 @@
  * appends the wheel layout built by getDataPick and sizes the window. All five wheels share one
  * scroll listener. Each time any wheel stops, the listener rebuilds the day wheel for the chosen
  * year and month and passes the whole selection to the callback as one formatted string. The
- * finish button only dismisses the window, so results reach the caller only through scrolling.
+ * finish button passes the current selection the same way and then dismisses the window, so an
+ * unscrolled initial date also reaches the caller.
  */
 package cn.nortedex.broker.ui;
 
@@ -81,8 +82,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_finished:
+				reportSelection();
 				dismiss();
 				break;
+		}
+	}
+
+	/**
+	 * Passes the whole current selection to the callback as one formatted string. Year, month and
+	 * day indexes are shifted: year index 46, month 2, day 4, hour 10 and minute 30 give
+	 * "1996年3月5日10时30分".
+	 */
+	private void reportSelection() {
+		int n_year = year.getCurrentItem() + 1950;// 年
+		int n_month = month.getCurrentItem() + 1;// 月
+		int n_day = day.getCurrentItem();// 日
+		int n_hour = hour.getCurrentItem();//小时
+		int n_minute = minute.getCurrentItem();//分钟
+		if (mcallback != null) {
+			mcallback.returnResult(n_year+"年"+n_month+"月"+(n_day+1)+"日"+n_hour +"时"+n_minute+"分");
 		}
 	}
 
@@ -211,20 +229,12 @@
 	OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
 		@Override
 		public void onScrollingFinished(cn.nortedex.broker.ui.wheelview.WheelView wheel) {
-			int n_year = year.getCurrentItem() + 1950;// 年
-			int n_month = month.getCurrentItem() + 1;// 月
-			int n_minute = minute.getCurrentItem();//分钟
-			int n_hour = hour.getCurrentItem();//小时
 			// The day wheel is rebuilt first so that its range follows the newly chosen year and
 			// month; for example, choosing February 1997 leaves 28 days.
-			initDay(n_year, n_month);
-			// Read after the rebuild, which moves a day past the new month's end to its last day.
-			int n_day = day.getCurrentItem();// 日
-			if (mcallback != null) {
-				// Year, month and day indexes are shifted: year index 46, month 2, day 4, hour 10 and
-				// minute 30 give "1996年3月5日10时30分".
-				mcallback.returnResult(n_year+"年"+n_month+"月"+(n_day+1)+"日"+n_hour +"时"+n_minute+"分");
-			}
+			initDay(year.getCurrentItem() + 1950, month.getCurrentItem() + 1);
+			// The day is read after the rebuild, which moves a day past the new month's end to its
+			// last day.
+			reportSelection();
 		}
 
 		@Override
